Using a stone slot sometimes leaves the wrong item in the slot. The slot is set only from the stack that the item's use method returns. Many items, especially ones whose use changes the player's hand directly, return the very stack they were given even after emptying the hand or putting another stack there. Such a stone stays in its slot after it should have been consumed or replaced. Also, if the item's use throws, the player's real main-hand stack is never put back, while the stone stays in both the hand and the slot. After any use, the slot and the main hand should both end up correct.

Right now useStored saves the main-hand stack as held, puts the stored stack into the main hand, calls the item's use method for MAIN_HAND, and takes the stack inside the returned holder as result. It then puts held back into the hand and writes result into Slot1 or Slot2. After a successful use, only the returned stack ever reaches the slot. Whatever the use did to the main hand while the stored stack sat there is thrown away when held is restored.

That is the first cause. Item use methods do not all report their outcome through the return value. A common pattern is to change the hand directly, by setting it to empty or to a converted item, and then return the original stack unchanged. The hand is the only record of that outcome, and restoring held erases it. Take a stone whose use sets the main hand to empty and returns the stack it was given. Today m_19095_ yields that same stack object with its count untouched, so the slot keeps a full stone and the item can be used again at no cost. With the fix, the returned stack is identical to stored, so the hand is read instead. It is empty, and the slot becomes empty.

The second cause is that the restore line runs only if use returns normally. If use throws, control leaves useStored with the stored stack still in the main hand. held is lost, and the same stored stack object is both in the hand and in the vars slot, so the item is effectively duplicated.

To decide between the returned stack and the hand, I want to follow the same rule that, as far as I know, the server applies to an ordinary right-click with a held item. That rule is probably this: if the use returns a different stack object, that stack replaces the hand content. If it returns the same object, the hand is left as the use left it. In this method that becomes result = returned != stored ? returned : entity.m_21205_(), read before the restore.

I prefer this to always reading the hand. Plenty of items, such as one that turns into another item when its count is one, build and return a new stack without touching the hand. Reading the hand alone would put the old, unchanged stone back in the slot. Always trusting the return value is the current behaviour and is what fails. The identity comparison covers both styles.

For the exception case I wrap the use call and the hand read in try, and put the restore in finally. A use that throws then still gets held back into the hand. The exception still propagates as it does today, so error reporting is unchanged. The slot keeps the stored stack, which is now only in the slot and no longer also in the hand. Nothing is synced in that case, which matches today's early exit. I am not adding a catch or any logging, because hiding the failure would be worse.

Edge cases. A use that shrinks the stored stack in place and returns it: returned equals stored, the hand still holds stored, and result is the shrunken stack. That is the same as today. A use that empties the stack in place: both paths give an empty stack, and the slot check m_41619_ skips it next time, as the old comment said. A use that returns a new stack and also puts something in the hand: the returned stack wins, following the ordinary rule. Nothing changes for the early returns (missing player, client side, empty slot, cooldown). The slot-2 path calls useStored with second set to true, so both slots get the fix without any change to their callers. The network format, the handler and pressAction stay as they are.

Comments have to follow the new behaviour. The header currently says the slot holds the stack returned by the use method, and the comment above the use call says the same. Both need to describe the returned-or-hand rule. The comment on saving held should say it is restored even on failure. The old "after use returns" note on the restore is no longer accurate.

A test should pin down four things. First, an item whose use sets the main hand to empty and returns its argument leaves the slot empty and the player's original main-hand stack in place. Second, an item that returns a new stack stores that stack. Third, an item that shrinks and returns its argument stores the smaller count. Fourth, an item whose use throws leaves the original main-hand stack in the hand and the stored stack in the slot, with the exception still surfacing.

@@ -1,7 +1,9 @@
 /*
  * Uses the item stored in a player's first stone slot as if it were held in the main hand when a
  * type 0 press reaches the server. useStored serves both slots, and the slot-2 message calls it
- * with second set to true. After use, the slot holds the stack returned by the item's use method
+ * with second set to true. After use, the slot holds what a main-hand use would leave in the hand:
+ * the stack returned by the item's use method when that is a different stack, and otherwise
+ * whatever the use left in the main hand. The player's own main-hand stack is always put back,
  * and the updated variables are synced to the client.
  */
 package net.talronia.kutaitems.network;
@@ -62,16 +64,25 @@
 		if (stored.m_41619_() || entity.m_36335_().m_41519_(stored.m_41720_()))
 			return;
 		// The current main-hand stack is saved so it can be put back once the stored item has been
-		// used.
+		// used, or once its use has failed with an exception.
 		ItemStack held = entity.m_21205_();
 		// The stored stack is placed in the main hand so the item's use method finds it in the
 		// hand it is told to use.
 		entity.m_21008_(InteractionHand.MAIN_HAND, stored);
-		// The stack inside the returned result becomes the new slot content; a use that returns an
-		// emptied stack therefore leaves the slot empty.
-		ItemStack result = stored.m_41720_().m_7203_(entity.m_9236_(), entity, InteractionHand.MAIN_HAND).m_19095_();
-		// Restores the original main-hand stack after use returns.
-		entity.m_21008_(InteractionHand.MAIN_HAND, held);
+		ItemStack result;
+		try {
+			ItemStack returned = stored.m_41720_().m_7203_(entity.m_9236_(), entity, InteractionHand.MAIN_HAND).m_19095_();
+			// As for a real main-hand use, a returned stack that differs from the stored one
+			// replaces it. When the same stack comes back, the item may still have changed the
+			// hand itself, for instance by emptying it or setting another stack there, so the
+			// hand content is the outcome. An emptied stack in either case leaves the slot empty.
+			result = returned != stored ? returned : entity.m_21205_();
+		} finally {
+			// Restores the original main-hand stack whether use returns or throws, so a failed use
+			// neither loses that stack nor leaves the stored stack both in the hand and in the slot.
+			entity.m_21008_(InteractionHand.MAIN_HAND, held);
+		}
+		// A use that throws leaves the slot holding the stored stack, and nothing is synced.
 		if (second)
 			vars.Slot2 = result;
 		else
